When a note is saved, a person picked from the mention list is looked up again by display name. The mention can therefore go to a namesake, or to "Ann" when "Ann Smith" was picked. A picked mention should always mean the person picked. If that person is not among the stored users, the text should keep "@" and the name. Picking the same spot twice should count once. For an "@name" typed by hand, the longest stored name should win. When a note is reopened, mentions of unknown users should no longer shift the reported positions of later ones.

getProcessedUsers receives the picked mentions as FeedsUserInfo entries, and each of them carries the FeedUser and its start position. The present code uses the position only to insert an "@" in front of the name. After that it forgets who was picked, builds a regex from every stored name and searches the whole text for "@" followed by one of those names. The identity that goes into the token comes from userMap, which is keyed by userPlainName.

That lookup goes wrong in two ways. First, associateBy keeps the last stored user for a duplicated name, so every mention of that name gets the last user's ids. Second, regex alternation takes the first alternative that matches, and the alternatives stand in the order of the stored list. A short name that is stored before a longer name with the same beginning therefore wins.

Take two stored users called "Ann Smith", the first with type t, userId 8 and zuId 10, the second with type t, userId 11 and zuId 12. The description is "Hi Ann Smith" and the pick is user 8 at position 3. Today the text becomes "Hi @Ann Smith" and then "Hi crm[t#11#12]crm", which mentions the wrong person. With the new code the result is "Hi crm[t#8#10]crm", because the pick is resolved through usersById.

Now take "Ann" (t, 7, 9) stored before a single "Ann Smith" (t, 8, 10), with "Hi @Ann Smith" typed by hand. Today the output is "Hi crm[t#7#9]crm Smith". Sorting the names by descending length before they are joined into the pattern makes it "Hi crm[t#8#10]crm".

Sorting the names alone would be the smallest change, but it is not enough. It does nothing for namesakes, and it creates a new mistake for picks. If somebody picks "Ann" and then types " Smith" after it, a longest-first search would turn the pick into "Ann Smith". Only the position and the userId of the pick say what was meant, so picks have to be encoded directly and never pass through the name search.

I therefore walk the picks in order of startIndex and keep copiedUntil, the end of the part of description that is already written out. For each valid pick I encode the typed text before it, append the token of the picked person, and move copiedUntil past the name. Whatever follows the last pick goes through the same typed-text step. All positions then refer to the untouched description, so the index shifting with alreadyProcessedIndex is no longer needed.

The validity check keeps its meaning: the name must stand at the given position, otherwise the entry is skipped and its text is treated as typed. String.startsWith with an offset returns false when the range runs past the end, so it replaces the explicit bounds test, and comparing startIndex with copiedUntil also excludes negative positions. That comparison settles duplicates too. With "Hi Ann" and the same pick listed twice at position 3, the present loop shifts the second entry to 4 and produces "Hi @@Ann", which leaves a stray "@" before the token. The new loop skips the second entry because copiedUntil is already 6.

A picked person may be absent from the stored users. One option is to write the token from the picked FeedUser anyway, but both decoding methods resolve userId against the stored users, so such a token might not be readable later. Falling back to the name is worse, because it can select somebody else. I leave "@" plus the name, which is also what the present code gives when no stored name matches.

When the DAO fails, the present code returns the text with "@" inserted and without tokens. getFeedUsers returns the stored list as List<FeedUser>, and it should give an empty list when the read fails, so I can use it and drop the separate error branch. With no stored users the pattern is "@()", which matches a lone "@" and finds no user. The text is then copied unchanged, and picks still receive their "@".

A hand-typed mention still goes by name, since nothing else identifies it. For namesakes the last stored user still wins there, and "@Annabel" with only "Ann" stored still encodes the first three letters. Requiring a word boundary would be a separate decision, because names can end in characters that do not count as word characters.

The reverse direction has a fault that affects the same picks. getUserMentionArray leaves the token of an unknown userId as literal text in sb, so later offsets include its length. getUserMentionInBoldFormat replaces that same token with an empty string. For "crm[t#5#6]crm crm[t#7#9]crm", with user 5 unknown and user 7 named "Ann", the array reports position 14, while "Ann" starts at position 1 in the bold text.

An editing screen probably takes its text from the bold method and its picks from the array, although that still has to be checked in the callers. If it does, position 14 fails the name check on the next save and the mention silently becomes plain text. Replacing the unknown token with an empty string in sb gives position 1. The unknown user still gets no entry in the returned list.

The token format is currently spelled out once in the encoder and twice as a decoding regex. Encoding now happens both for picks and for typed names, so the writing side goes into one extension on FeedUser, and the two decoding methods share one compiled Pattern. The type, userId, zuId order and the surrounding brackets stay exactly as they are, because saved notes depend on them. A Pattern is immutable, so holding it as a property of the repository is safe under concurrent calls.

Tests should pin the two Ann examples, a pick of "Ann" followed by typed " Smith", picks passed out of order, the same pick passed twice, a pick whose person is not stored while a namesake is, and a failing DAO read. A round trip is also worth having: decode a message with a known user, pass the decoded text and the returned list to getProcessedUsers, and expect the original message. For the unknown token, the test should compare the reported start with the position of the name in the bold text.

@@ -5,7 +5,8 @@
  * transforms the reply. It hands each non-empty category to the live parser for persistence in
  * fire-and-forget IO coroutines, then parses users, roles and groups concurrently into one
  * FeedUser list. The text conversions and the bold rendering each read the stored feed users from
- * the DAO on every call and match them by name in one direction and by userId in the other.
+ * the DAO on every call. Picked and encoded mentions are matched by userId; only an "@name" that
+ * was typed by hand is matched by name.
  */
 package com.zoho.crm.data.repository.notes
 
@@ -63,6 +64,11 @@
     private val atMentionParserBundle: Bundle
         get() = Bundle().apply { putInt("ApiRequestType", 6057) }
 
+    /**
+     * Reads what toMentionToken writes; group 2 is the userId.
+     */
+    private val mentionTokenPattern: Pattern = Pattern.compile("crm\\[(.*?)#(.*?)#(.*?)\\]crm")
+
     override suspend fun getAtMentions(
         searchText: String,
         atMentionTypes: Set<AtMentionType>,
@@ -251,89 +257,39 @@
         description: String,
         selectedFeedsList: List<FeedsUserInfo>
     ): String {
-        val displayText = StringBuilder(description)
-
-        val alreadyProcessedIndex = mutableListOf<Int>()
-        selectedFeedsList.forEach { (feedUser , startIndex) ->
-
-            var index = startIndex
-            alreadyProcessedIndex.forEach{
-                if(index >= it)
-                    index++
-            }
-
-            val endIndex = index + feedUser.userPlainName.length
-
-            // An entry whose shifted range falls outside the text or whose text differs from the
-            // name is skipped and not recorded, so it shifts no later entry.
-            if(index >=0 && endIndex <= displayText.length && feedUser.userPlainName == displayText.substring(index , endIndex)) {
-                // Rewrites the span as "@" plus itself, which grows the text by exactly one
-                // character.
-                displayText.replace(index, endIndex, "@" + displayText.substring(index, endIndex))
-                alreadyProcessedIndex.add(index)
-            }
-        }
-
-        //Get full mapped string
-        val processedDescription = displayText.toString()
-        val pattern = StringBuffer()
-
-        //Prepare regex for users
-        pattern.append("@(")
-        // The pattern is "@(" followed by every stored name, regex-quoted and joined with "|",
-        // then ")", so group 1 is the name that followed "@".
-        when (val feedUsers = feedsDao.getFeedUsers()) {
-
-            is DBData.Success -> {
-                // associateBy keeps the last user for a duplicated name, so that user's ids go
-                // into the token.
-                val userMap = feedUsers.data.associateBy { it.userPlainName }
-
-                feedUsers.data.forEach {
-                    pattern.append(
-                        Pattern.quote(
-                            it.userPlainName
-                        ) + "|"
-                    )
-                }
-                pattern.append(")")
-
-                //create a regex pattern and compare with plain text
-                val externalRegexPattern = Pattern.compile(pattern.toString())
-                val matcher = externalRegexPattern.matcher(processedDescription)
-                val stringBuffer = StringBuffer()
-
-                while (matcher.find()) {
-
-                    // A captured text with no entry in userMap gets no appendReplacement; it stays
-                    // unchanged because the next append or appendTail copies it.
-                    userMap[matcher.group(1)]?.let { feedUser ->
-
-                        val replacementString = "crm[" +
-                                feedUser.type + "#" +
-                                feedUser.userId + "#" +
-                                feedUser.zuId + "]crm"
-                        // quoteReplacement keeps any "$" or "\" in the ids literal instead of
-                        // treating them as group references.
-                        matcher.appendReplacement(
-                            stringBuffer,
-                            Matcher.quoteReplacement(replacementString)
-                        )
-                    }
-                }
-                // Copies the text after the last match; without it the end of the description
-                // would be lost.
-                matcher.appendTail(stringBuffer)
-                return stringBuffer.toString()
-            }
-
-            is DBData.Error -> {
-
-            }
-        }
-        // Reached only when the DAO fails: the text comes back with "@" inserted but with no
-        // tokens encoded.
+        // A DAO failure counts as no stored users, so the picked names only get their "@".
+        val storedUsers = getFeedUsers()
+        val usersById = storedUsers.associateBy { it.userId }
+        // associateBy keeps the last user for a duplicated name; only typed mentions depend on it.
+        val usersByName = storedUsers.associateBy { it.userPlainName }
+        // Longer names come first, so "@Ann Smith" is not read as "Ann" when both are stored.
+        val typedNames = usersByName.keys.sortedByDescending { it.length }
+        val typedMentionPattern =
+            Pattern.compile(typedNames.joinToString("|", "@(", ")") { Pattern.quote(it) })
+
+        val processedDescription = StringBuilder()
+        // End of the part of description that is already written to processedDescription.
+        var copiedUntil = 0
+
+        selectedFeedsList.sortedBy { (_, startIndex) -> startIndex }
+            .forEach { (feedUser, startIndex) ->
+                val name = feedUser.userPlainName
+
+                // An entry that overlaps an earlier one, or whose name does not stand at its
+                // position, is skipped; its text is then treated as typed.
+                if (startIndex >= copiedUntil && description.startsWith(name, startIndex)) {
+                    val typedText = description.substring(copiedUntil, startIndex)
+                    processedDescription
+                        .append(encodeTypedMentions(typedText, typedMentionPattern, usersByName))
+                        .append(usersById[feedUser.userId]?.toMentionToken() ?: "@$name")
+                    copiedUntil = startIndex + name.length
+                }
+            }
+
+        val remainingText = description.substring(copiedUntil)
         return processedDescription
+            .append(encodeTypedMentions(remainingText, typedMentionPattern, usersByName))
+            .toString()
     }
 
     /**
@@ -341,13 +297,12 @@
      * that user's plain name, and the name's start offset in the decoded text is recorded.
      * Example: "Hi crm[t#7#9]crm" with user 7 named "Ann" makes sb "Hi Ann", so the start is 6 - 3
      * = 3. Only this list is returned; sb exists only to measure offsets, so no tail is appended.
+     * The offsets fit the text that getUserMentionInBoldFormat builds from the same message.
      */
     override fun getUserMentionArray(message: String): ArrayList<FeedsUserInfo> {
         val startAndEndIndexList = arrayListOf<FeedsUserInfo>()
 
-        val userIdsRegex = "crm\\[(.*?)#(.*?)#(.*?)\\]crm"
-        val regexPattern = Pattern.compile(userIdsRegex)
-        val matcher = regexPattern.matcher(message)
+        val matcher = mentionTokenPattern.matcher(message)
         val sb = StringBuffer()
         when (val dbData = feedsDao.getFeedUsers()) {
 
@@ -357,12 +312,12 @@
 
                         while (matcher.find()) {
 
-                            // An unknown userId leaves its token as literal text; a later
-                            // appendReplacement copies it into sb, so later offsets still count
-                            // its length.
-                            userMap[matcher.group(2)]?.let { feedUser ->
-                                val mentionedUser = feedUser.userPlainName
-                                matcher.appendReplacement(sb, Matcher.quoteReplacement(mentionedUser))
+                            // An unknown userId adds nothing to sb and gets no entry, so later
+                            // offsets do not count its token.
+                            val feedUser = userMap[matcher.group(2)]
+                            val mentionedUser = feedUser?.userPlainName ?: ""
+                            matcher.appendReplacement(sb, Matcher.quoteReplacement(mentionedUser))
+                            if (feedUser != null) {
                                 startAndEndIndexList.add(FeedsUserInfo(feedUser, sb.length - mentionedUser.length))
                             }
                         }
@@ -383,15 +338,13 @@
      * buffer lengths double as span offsets for bolding each inserted name.
      */
     override fun getUserMentionInBoldFormat(message: String): SpannableStringBuilder {
-        val userIdsRegex = "crm\\[(.*?)#(.*?)#(.*?)\\]crm"
         val spannableStringBuilder = SpannableStringBuilder()
 
         // Returns before the DAO is queried, so an empty message costs no database read.
         if(message.isEmpty()){
             return spannableStringBuilder.append("")
         }
-        val regexPattern = Pattern.compile(userIdsRegex)
-        val matcher = regexPattern.matcher(message)
+        val matcher = mentionTokenPattern.matcher(message)
 
         when(val dbData = feedsDao.getFeedUsers()) {
 
@@ -402,7 +355,7 @@
                 while (matcher.find()) {
 
                     // An unknown userId maps to "", so its token is deleted and its bold span is
-                    // empty.
+                    // empty. getUserMentionArray drops the same token when it measures offsets.
                     val replacement = idPlainNameMap[matcher.group(2)] ?: ""
 
                     // The name is HTML-escaped and then parsed back, so it is inserted as literal
@@ -507,4 +460,36 @@
         // org.json structure.
         return JSONArray(this@FeedsRepositoryImpl.gson.toJson(this))
     }
+
+    /**
+     * Encodes each "@name" in text that was typed rather than picked. Group 1 of the pattern is the
+     * name; a match without a stored user stays as it is.
+     */
+    private fun encodeTypedMentions(
+        text: String,
+        mentionPattern: Pattern,
+        usersByName: Map<String, FeedUser>
+    ): String {
+        val matcher = mentionPattern.matcher(text)
+        val stringBuffer = StringBuffer()
+
+        while (matcher.find()) {
+            usersByName[matcher.group(1)]?.let { feedUser ->
+                // quoteReplacement keeps any "$" or "\" in the ids literal instead of treating
+                // them as group references.
+                matcher.appendReplacement(
+                    stringBuffer,
+                    Matcher.quoteReplacement(feedUser.toMentionToken())
+                )
+            }
+        }
+        // Copies the text after the last match; without it the end of the text would be lost.
+        matcher.appendTail(stringBuffer)
+        return stringBuffer.toString()
+    }
+
+    /**
+     * The encoded form of a mention, which mentionTokenPattern reads back.
+     */
+    private fun FeedUser.toMentionToken(): String = "crm[$type#$userId#$zuId]crm"
 }
